Tapping a day on the sports calendar only refreshes the seven summary figures. Those figures keep just the last record of each type, and several sports share a view, so a day with more than one record cannot be read in full. A deliberate tap on a day that has records should open a bottom sheet listing every record of that day. Loading data or scrolling should not pop anything up.

Today onCalendarSelect turns the selected calendar day into a key with TimeUtils.getTimeYMD, looks it up in mTempMap, resets the text views with setNullText and, if a list is found, fills them through setSportText. setSportText overwrites per type, so the last record of a type wins. Types 2 and 3 both land in tvRun, so two runs on one day, or an outdoor and an indoor run, collapse into a single number. The activity already has a private showDialog(list, text). It builds a DialogPlus bottom sheet with one row per SportsCalendarBean, labels each type, and puts a localized year-month header on the first row. Nothing opens it, so users have no way to see the individual records.

The listener already receives isClick, and that is the natural switch. The initData success callback calls onCalendarSelect with false both for today and for the view's selected day. Only a real tap should come through as true. Programmatic selections, like scrollToCalendar from the date picker, probably arrive as false as well, which still has to be checked. If I gate on isClick, loading a month never pops a sheet over the calendar, and a tap on a day with data does. I considered opening the sheet on every selection, but that would fire right after each month load. I also considered adding a separate button, but there is no layout element for it, and tapping the day is what a user expects.

The sheet opens only inside the existing branch that calls setSportText, so an empty or missing list still just leaves the "--" placeholders and shows nothing. I pass the same key used for the lookup as the text argument. That key is the mTempMap key, which is the server's date string in getTimeYMD format, so ymdToLocalizedYearMonth receives a date in the shape the lookup already relies on. The adapter gets the list straight from mTempMap. showDialog only reads it, so the stored data stays intact. Repeated taps open a new sheet each time. The sheet is cancelable, so that is acceptable for now. I also update the showDialog comment so it says the sheet is opened by taps.

Take a tapped day whose list holds a type 6 record with stepnum "8000" and a type 2 record with distance "2.5". Today tvStep shows 8000, tvRun shows 2.5, and nothing else happens. With the change the same views are filled, and a bottom sheet also lists a step row and a run row under the month header. When initData finishes loading the current month it calls onCalendarSelect(today, false). The views fill as before and no sheet appears. A tap on a day with no records gives "--" everywhere and no sheet, under both versions.

A test should pin down three cases. isClick true with a non-empty list opens exactly one sheet. isClick false with the same list opens none. isClick true on a day with no entry in mTempMap opens none and leaves every view at "--".

@@ -391,6 +391,11 @@
 			return;
 		}else {
         	setSportText(list);
+			// Only a tap opens the record sheet; selections made after loading data pass isClick
+			// false and just refresh the text views.
+			if (isClick) {
+				showDialog(list, key);
+			}
 		}
 	}
 
@@ -481,8 +486,8 @@
 	}
 
 	/**
-	 * Builds a bottom list sheet of one day's records; text is a date string turned into a
-	 * localized year-month header.
+	 * Builds a bottom list sheet of one day's records, opened when a day with records is tapped;
+	 * text is the mTempMap date key, turned into a localized year-month header.
 	 */
 	private void showDialog(List<SportsCalendarBean> list,String text) {
 		final String time = TimeUtils.ymdToLocalizedYearMonth(mContext,text);
